The draw list screen can show one draw's data for another. The saved list does not depend on `drawId`, so opening a second draw first shows the list last fetched for a different one. If `drawId` changes while a request is still running, the slower answer can also replace the newer list and switch the loader off too early.

Saved lists should only appear for the draw they were fetched for, and only the most recent `loadDraws` call should report its outcome. Loading without a `drawId` must keep using the list already saved on the device.

`loadDraws` builds a `DrawListReq` from the current `drawId`, but it reads and writes the saved response under `tag + "drawList"`, whatever the id is. The request therefore varies by draw while the cache does not. The cached post then pairs the new request with whatever response was stored last, and `drawResult` hands observers an `ApiDataModel` whose two halves can belong to different draws.

The second problem has the same root, which is that `drawId` is a mutable property and `loadDraws` can be called again at any time. Each call launches its own coroutine in `viewModelScope` and keeps no reference to it. Two calls can overlap, and whichever response arrives last sets `drawResult` and overwrites the cache. The first one to finish also sets `statusLiveData` to false while the other is still waiting.

Take `drawId` "7" followed by "9", with both requests successful and the second made after the first is done. Today the second call finds the response for "7" under `tag + "drawList"` and posts it with `DrawListReq("9")` and the cached argument true. With a key per draw, the second call looks under `tag + "drawList_9"`, finds nothing on a first visit, and posts only the fresh list. A later return to "7" finds its own entry under `tag + "drawList_7"`.

Now let the two calls overlap, with the answer for "7" arriving after the answer for "9". Today `drawResult` ends on the list for "7" although `drawId` is "9", and the cache holds that list as well. If the second call cancels the first, only the list for "9" is posted and stored. The loader also stays up until the request for "9" has finished, even if that second call passed `withLoading` as false, because the cancelled load no longer clears the flag.

For the cache I prefer a key per draw to storing the id beside a single entry and comparing the two. A single entry would forget "7" as soon as "9" loads, which loses the quick first display when someone moves back and forth. The cost is one stored entry per visited draw. I accept that, since each entry is just a list response, but it is worth revisiting if users open very many draws. A null `drawId` keeps the existing key, so a list already saved on a device is still found by a load without an id. That old entry may have been written for a specific draw, so it can be wrong once, until the next successful load without an id replaces it.

The key has to be computed when `loadDraws` is called and held in a local value. If the success branch derived it from `drawId` after the request returned, a change of `drawId` in the meantime would file the response under the wrong draw, even when no second load had started. The request is already built at that point, so taking the key beside it keeps the two consistent.

For the overlap I cancel the previous job rather than compare the request with the current `drawId` on arrival. A comparison would miss two loads of the same draw, where the older answer can still land last. Cancelling alone is not quite enough, though. The repository returns failures as `Result.Failure`, so it probably catches exceptions, and it may turn the cancellation into such a result. The coroutine would then continue and send a status code to `eventLiveData` for a request nobody wants any more. An explicit `isActive` check after `getDrawList` stops that before any branch runs.

Some behaviour stays deliberately as it is. A load that is not superseded still clears the loading flag after success, failure or `Result.Caching`, including when `withLoading` is false, since the screen may depend on that signal. When a draw has no saved list, `drawResult` keeps its previous value until the response arrives; I do not post an empty value, because the type has no place for one and `DrawFragment` probably does not expect it. Every post still carries its request as the first argument.

Tests should pin down that a list saved for "7" is not posted for "9" but is posted again for "7", and that a null id reads and writes `tag + "drawList"`. With a fake repository that suspends, an overlapping pair should yield one fresh list, from the second call, and the flag should turn false only after that call ends. A fake that converts cancellation into `Result.Failure` should leave `eventLiveData` untouched. One more case should change `drawId` during a request without a new load and check that the response is stored under the original draw.

@@ -1,8 +1,10 @@
 /*
  * Loads the draw list and submits draw entries through ApiRepository. loadDraws posts any response
- * cached in PrefsHelper at once, with the third ApiDataModel argument true, and then fetches. A
- * success replaces the cache and posts the fresh list with that argument false, and failures
- * become status codes on eventLiveData. enterDraw returns a new liveData block that raises the
+ * cached in PrefsHelper for the same drawId at once, with the third ApiDataModel argument true,
+ * and then fetches. A success replaces that draw's cache and posts the fresh list with that
+ * argument false, and failures become status codes on eventLiveData. A new loadDraws call cancels
+ * the one still running, so only the latest call reports a result or clears the loading flag.
+ * enterDraw returns a new liveData block that raises the
  * loading flag and lets EnterDrawFetch collect into it.
  */
 package com.gardelia.korek.mainPage.otherFragments.draw
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.prefs.PrefsHelper
 import com.gardelia.korek.apis.models.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.gardelia.korek.apis.models.ApiDataModel
@@ -35,24 +39,43 @@
     val drawResult = MutableLiveData<ApiDataModel<*, DrawListRsp>>()
     /**
      * Set by the fragment before loadDraws and passed into DrawListReq as is, null included.
+     * It also selects which cached response loadDraws reads and replaces.
      */
     var drawId: String? = null
 
+    // The most recent list request, kept so that the next loadDraws can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Cache key for the list of one draw. Without an id it is the plain "drawList" key, so a
+     * response that is already saved under that key is still found.
+     */
+    private fun drawListKey(id: String?): String =
+        if (id == null) tag + "drawList" else tag + "drawList_" + id
+
     fun loadDraws(withLoading: Boolean) {
+        // A slower, older request must not overwrite what this call is about to load.
+        loadJob?.cancel()
         val request = DrawListReq(drawId)
-        // Posts the cached response first, then fetches the list from the repository
-        PrefsHelper.get<DrawListRsp>(tag + "drawList")?.let { drawResult.value = ApiDataModel(request, it, true) }
+        // Taken now, because drawId may have changed by the time the response arrives.
+        val cacheKey = drawListKey(drawId)
+        // Posts this draw's cached response first, then fetches the list from the repository
+        PrefsHelper.get<DrawListRsp>(cacheKey)?.let { drawResult.value = ApiDataModel(request, it, true) }
         // With withLoading false the flag is not raised here, but it is still set to false when
-        // the request finishes.
+        // the request finishes without being superseded.
         if (withLoading) statusLiveData.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = mainRepository.getDrawList(request)
+            // Checked explicitly, since a cancelled request may still come back as a Failure. The
+            // newer load owns the loading flag from here on.
+            if (!isActive) return@launch
             // Result.Caching posts nothing and falls through to clearing the loading flag, leaving
             // the cached value in place.
-            when (val result = mainRepository.getDrawList(request)) {
+            when (result) {
                 is Result.Success -> {
-                    // The key is tag plus "drawList", so the next loadDraws can show this response
-                    // before its own request returns.
-                    PrefsHelper.put(tag + "drawList", result.value)
+                    // The key belongs to the requested draw, so the next loadDraws for that draw
+                    // can show this response before its own request returns.
+                    PrefsHelper.put(cacheKey, result.value)
                     drawResult.value = ApiDataModel(request, result.value, false)
                 }
                 is Result.ServerFailure -> eventLiveData.value = result.statusCode
@@ -60,7 +83,7 @@
                 is Result.Caching -> Unit
             }
             // Runs after every branch, so the loader turns off on success, failure and caching
-            // alike.
+            // alike. A superseded load has already returned above.
             statusLiveData.value = false
         }
     }
